The request and acknowledgement tests for the token returned by IBank.instance leave gaps. The request checks only look for the flag number, so a message that dropped or garbled the seed would still pass. The no-seed refusal is tested for one form per request kind, although query status, sign and re-sign should each refuse both an empty and a null seed. The empty-data failure is pinned for the close acknowledgement only. The device token's 64-character lowercase-hex shape is never stated on its own. Each of these should be covered.

The first test checks the six request kinds with `contains("flag=N")` alone. Only the auth challenge check shows the full layout: `flag=5;seed=;data=D1`. That tells me a request message is the flag, then `;seed=` with the seed, then any extra fields. For the other five kinds the seed never appears in an assertion. A generator that left it out, or put in the wrong one, would still satisfy every check on those kinds.

Take `genReqMsgQueryStatus("S1")`. Today it passes as long as the text contains `flag=1`. That would also hold for a message with `seed=` left empty, or for a hypothetical `flag=10`. I want it to contain `flag=1;seed=S1`, so that the flag and the seed are checked together and in the same order the challenge comment documents. The auth login and close calls are made with an empty seed. For those, the stricter check becomes `flag=4;seed=` and `flag=6;seed=`. That is still stronger than today, because the seed field has to follow the flag directly.

I will put this in a small helper, `assertFlagAndSeed(message, flag, seed)`, next to `assertNoSeed`. The alternative is writing out six concatenated literals. The helper keeps each line readable and gives a clear failure message that includes the actual request text. The challenge line keeps its own `contains` check, because it also pins the trailing data field and the helper does not cover that.

The seed refusal is the second gap. The header says query status, sign and re-sign refuse "an empty or null seed". The test tries query status and sign only with `""`, and re-sign only with `null`. So `genReqMsgSign(null)` and `genReqMsgReSign("")` are never exercised. If an implementation checked only `isEmpty()` it would throw a NullPointerException instead of the TokenException. The existing `assertNoSeed` would not catch that as a TokenException, so that case would now fail loudly, and that is the point. I will call both forms for each of the three kinds. For `genReqMsgSign(null)` I expect a TokenException with the message `"EC400：" + TokenException.STOKEN_NO_SEED_DATA_MSG`, exactly as for the empty seed. I will also say in a comment that each of the three refuses both forms of a missing seed, not just one.

The acknowledgement test is the third gap. It sends a good `doAckMsgSign("S1", "D1")` first, so that the later failure can only come from the data. Then it checks that `doAckMsgClose("S1", "")` throws with `ERR_RV_300_CODE` and the text `EC300：手机快e付通讯数据异常，请重试`. The header states the rule for every acknowledgement, but only the close one is held to it. The sign acknowledgement already appears in the file, so I can add a separate test in which `doAckMsgSign("S1", "")` must fail with the same code and message. Today that call is simply never made with empty data. Under the new test it must raise TokenException with code 300.

To avoid a second copy of the try/fail/catch block, I will move the two assertions into `assertCommError(Call)`. It works like `assertNoSeed`: it runs the call, fails if the call returns, and checks both the error code and the full message. The close test keeps its warm-up sign acknowledgement and its comment, and then calls the helper. The assertions it makes stay exactly the same, only moved.

I am not adding checks for null acknowledgement data. The header only speaks of empty data, and I do not want to pin behaviour the file does not describe. I am also not guessing an error code for EC400. No constant for it is in use here, so `assertNoSeed` continues to compare the message alone.

For the device token, the header says it is "lowercase hex", and the SM3 helper's comment says each digest is 32 bytes. The current test compares against `Hex.toHexString(...)`. That already produces lowercase, but the shape is only implied through Bouncy Castle's encoder. I will keep the result in a local variable and also assert that it matches `[0-9a-f]{64}`. With ANDROID_ID set to `abc`, the expected value is still the hex of SM3 applied twice. The new check adds only the explicit statement of length and character set, which would catch an implementation that returned uppercase even if the comparison were later rewritten.

I am deliberately not changing ANDROID_ID a second time within one test to show that different ids give different tokens. `instanceIsKeptAcrossCalls` shows the instance is shared. The token may well be computed once when the instance is built, so such a test would probably depend on test order rather than on the contract.

The header comment needs a small update. It should say that each request carries its flag followed by the seed it was given, because that is what the first test will now enforce. The other header sentences remain true. The first test's method name still fits, since it is about flags and which requests need a seed.

Nothing outside the test changes. The helpers are private, the new test method stands alone, and every existing assertion is kept or made stricter. The close-acknowledgement check keeps both its code and message comparisons through the helper. The first test still calls all six request kinds and now checks each seeded kind two ways instead of one. The `assertFlagAndSeed` failure message names the request text, so a broken seed field shows up clearly.

@@ -1,6 +1,7 @@
 /*
  * Checks the ISoftToken that IBank.instance returns. Each request kind carries its own flag
- * number. Query status, sign and re-sign refuse an empty or null seed with the EC400 no-seed
+ * number, followed directly by the seed it was given. Query status, sign and re-sign each refuse
+ * both an empty and a null seed with the EC400 no-seed
  * message. An acknowledgement with empty data fails with code 300. The device token is SM3 applied
  * twice to ANDROID_ID, as lowercase hex. The same instance comes back on every call.
  */
@@ -31,16 +32,20 @@
     @Test
     public void requestsCarryTheirFlagsAndOnlyThreeNeedASeed() throws Exception {
         ISoftToken token = IBank.instance(app);
-        assertTrue(token.genReqMsgQueryStatus("S1").contains("flag=1"));
-        assertTrue(token.genReqMsgSign("S1").contains("flag=2"));
-        assertTrue(token.genReqMsgReSign("S1").contains("flag=3"));
+        assertFlagAndSeed(token.genReqMsgQueryStatus("S1"), 1, "S1");
+        assertFlagAndSeed(token.genReqMsgSign("S1"), 2, "S1");
+        assertFlagAndSeed(token.genReqMsgReSign("S1"), 3, "S1");
         // Auth login, auth challenge and close accept an empty seed. The challenge request also
         // carries its data after the seed, here flag=5;seed=;data=D1.
-        assertTrue(token.genReqMsgAuthLogin("").contains("flag=4"));
+        assertFlagAndSeed(token.genReqMsgAuthLogin(""), 4, "");
         assertTrue(token.genReqMsgAuthChallenge("", "D1").contains("flag=5;seed=;data=D1"));
-        assertTrue(token.genReqMsgClose("").contains("flag=6"));
+        assertFlagAndSeed(token.genReqMsgClose(""), 6, "");
+        // Each of the three seeded kinds refuses both forms of a missing seed, not just one.
         assertNoSeed(() -> token.genReqMsgQueryStatus(""));
+        assertNoSeed(() -> token.genReqMsgQueryStatus(null));
         assertNoSeed(() -> token.genReqMsgSign(""));
+        assertNoSeed(() -> token.genReqMsgSign(null));
+        assertNoSeed(() -> token.genReqMsgReSign(""));
         assertNoSeed(() -> token.genReqMsgReSign(null));
     }
 
@@ -50,13 +55,14 @@
         // A sign acknowledgement with non-empty data goes through first, so the failure that
         // follows comes from the empty data alone.
         token.doAckMsgSign("S1", "D1");
-        try {
-            token.doAckMsgClose("S1", "");
-            fail();
-        } catch (TokenException e) {
-            assertEquals(TokenException.ERR_RV_300_CODE, e.getErrorCode());
-            assertEquals("EC300：手机快e付通讯数据异常，请重试", e.getMessage());
-        }
+        assertCommError(() -> token.doAckMsgClose("S1", ""));
+    }
+
+    @Test
+    public void signAcknowledgementWithEmptyDataFails() throws Exception {
+        ISoftToken token = IBank.instance(app);
+        // The empty-data rule holds for the sign acknowledgement too, not only for close.
+        assertCommError(() -> token.doAckMsgSign("S1", ""));
     }
 
     @Test
@@ -64,7 +70,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         // The expected value is built separately with Bouncy Castle: SM3 of the bytes of abc, then
         // SM3 of that digest, hex encoded.
-        assertEquals(Hex.toHexString(sm3(sm3("abc".getBytes()))), IBank.instance(app).getDeviceToken());
+        String deviceToken = IBank.instance(app).getDeviceToken();
+        assertEquals(Hex.toHexString(sm3(sm3("abc".getBytes()))), deviceToken);
+        // A 32-byte digest gives exactly 64 lowercase hex characters.
+        assertTrue(deviceToken, deviceToken.matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -100,4 +109,27 @@
             assertEquals("EC400：" + TokenException.STOKEN_NO_SEED_DATA_MSG, e.getMessage());
         }
     }
+
+    /**
+     * Fails unless the request message holds the flag number followed directly by the seed, in
+     * the flag=N;seed=S layout that the auth challenge check also shows.
+     */
+    private static void assertFlagAndSeed(String message, int flag, String seed) {
+        String expected = "flag=" + flag + ";seed=" + seed;
+        assertTrue(message + " lacks " + expected, message.contains(expected));
+    }
+
+    /**
+     * Fails unless the call throws a TokenException with code 300 and the communication-data
+     * message. A call that returns normally reaches fail().
+     */
+    private static void assertCommError(Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (TokenException e) {
+            assertEquals(TokenException.ERR_RV_300_CODE, e.getErrorCode());
+            assertEquals("EC300：手机快e付通讯数据异常，请重试", e.getMessage());
+        }
+    }
 }
